The outcome code from a weibo share is not reliable. When a Tencent share is rejected, the method only ever writes a success code and never a failure. If the service was used before, an earlier success can therefore be reported again for a failed share. On the Sina path, the calling thread waits once and takes whatever is in the result field at that moment. A wake-up that comes before any callback has answered, or a callback that answers before the wait starts, gives a wrong code or a thread that never wakes. Each share should report only its own answer.

Both share methods keep their outcome in the `result` field and return it at the end. On the Tencent branch the only assignment is `result = 1` when the reply's `ret` is 0. Nothing on that branch sets the field to 0 at the start. A reply with a non-zero `ret`, or an empty reply, leaves `result` as it was. On a fresh service that happens to be 0, which is correct. After an earlier share that succeeded, it is still 1. `updateData` then stores that stale 1 again, so a rejected post looks like a success.

The Sina branch has a different weakness in its handshake. The method takes `lock`, starts the SDK request and calls `lock.wait()` a single time, with no condition. Two cases break this. A spurious wake-up ends the wait before any listener has run, and the method returns whatever `result` held, which may be a leftover code. If the helper calls the listener on the calling thread, for example when it fails right away, the listener's `synchronized (lock)` re-enters the monitor the thread already holds. It then calls `notifyAll` while nobody is waiting, and the following `wait()` never returns. The comment claiming the callback "cannot notify before wait() below is reached" is true only when the callback runs on another thread, and that is probably not guaranteed.

A third, smaller flaw sits in `onError`. It writes `result = 0` first and only later refines the value to 3 or 2 after parsing the message. Once the waiter re-checks a condition, a wake-up that lands between those two writes could see the provisional 0 as the final answer.

My fix is a condition the waiter can test. Before the request starts, still inside the lock, I set `result` to a pending mark, `SINA_PENDING` = -1. No callback ever stores that value. The single `wait()` becomes a loop that waits while `result` still equals the mark. A plain wake-up finds the mark and waits again. A callback that already ran on the same thread has replaced the mark, so the loop is skipped and the method returns at once. To keep the answer from having an intermediate state, `onError` works out its code in a local `failure` and writes `result` once, just before it notifies. `onIOException` and `onComplete` already write a single final value, so they stay as they are.

I also considered adding a separate boolean flag that each callback sets inside its own `synchronized (lock)` block. That means changing six nearly identical callback bodies. The sentinel reuses the field that already carries the answer, needs no changes in `onIOException` or `onComplete`, and still lets the waiter tell an answer from a wake-up.

Visibility holds without making the field volatile. Each callback writes `result` before it enters the monitor to notify. The waiter reads the field only while it holds the same monitor, either before its first `wait()` or after `wait()` returns. So after a callback's notify, the waiter sees the written value. If the waiter reads the field while a callback on another thread is writing it, the waiter sees either the mark, and waits for the notify that must follow, or the final value.

For the stale Tencent code, I clear `result` to 0 as the first statement inside the `try` of each method. That covers the Tencent branch, and the Sina branch then overwrites it with the pending mark. A `ClassCastException` from the `(Activity) context` cast, or an interrupted wait, still goes to the outer catch and becomes 0, as before. The comments above the lock and the wait loop no longer describe the new behaviour, so I rewrite them. The field comment now says that `getResult` can show the pending mark while a Sina request is outstanding.

Two examples. First, a Sina share succeeds, so `result` is 1. Next comes a Tencent share whose reply is `{"ret":3}`. Today the method returns 1. With the change, `result` is cleared to 0, the `ret` check fails, and the method returns 0. Second, the Sina helper delivers `onError` synchronously with error_code 21327. Today `result` becomes 2, `notifyAll` wakes nobody, and `lock.wait()` blocks forever. With the change, `failure` is 2 and is stored in `result`. The loop sees a value other than -1 and does not wait, so the method returns 2.

Nothing a caller already relies on changes. The field still starts at 0, so `getResult` on a new service returns 0 before any share. `removeUser` is untouched, and the codes 0, 1, 2 and 3 keep their meaning. Tests should cover these cases. A failed Tencent reply after an earlier success must return 0. A listener invoked synchronously from within the helper call must return its code instead of hanging. A 20019 error must still yield 3, and a non-JSON error message must still yield 0.

@@ -37,9 +37,16 @@
 
 	/**
 	 * Written both by the share methods and by the Sina listener callbacks on the request's
-	 * thread; getResult returns whatever was written last.
+	 * thread; getResult returns whatever was written last, which is SINA_PENDING while a Sina
+	 * request has not answered yet.
 	 */
 	private int result = 0;// 0表示失败，1表示成功，2、3表示新浪返回的特定错误
+
+	/**
+	 * Held in result while a Sina request has not answered; no callback ever stores it, so the
+	 * waiting share method can tell a real answer from a plain wake-up.
+	 */
+	private static final int SINA_PENDING = -1;
 
 	private RspBodyWeiboBean rspBodyWeiboBean;
 
@@ -118,13 +125,17 @@
 		}
 
 		try {
+			// Cleared first, so a code left by an earlier share never leaks into this one.
+			result = 0;
 			// The Sina path casts context to Activity; any other Context throws, and the outer
 			// catch returns 0.
 			if (weiboType.equals("sina")) {
 				// 新浪微博
-				// The request starts inside the lock, so its callback cannot notify before
-				// wait() below is reached.
+				// The request starts inside the lock with result marked pending; the wait below
+				// ends only once a callback has replaced the mark, even when that callback ran
+				// before the wait was reached.
 				synchronized (lock) {
+					result = SINA_PENDING;
 					// The Sina helper takes latitude before longitude.
 					SinaWeiboHelper.getInstance((Activity) context).update(content,
 							picUrl, lat, lng, new RequestListener() {
@@ -140,7 +151,9 @@
 
 								@Override
 								public void onError(WeiboException e) {
-									result = 0;
+									// Worked out locally and stored once, so the waiter never
+									// sees a provisional 0 that is replaced afterwards.
+									int failure = 0;
 									Log.e("share", e.getMessage());
 
 									try {
@@ -151,14 +164,16 @@
 										int code = new JSONObject(e.getMessage())
 												.optInt("error_code");
 										if (code == 20019) {
-											result = 3;
+											failure = 3;
 										} else if (code == 21327) {
-											result = 2;
+											failure = 2;
 										}
 
 									} catch (JSONException e1) {
 										e1.printStackTrace();
 									}
+
+									result = failure;
 
 									synchronized (lock) {
 										lock.notifyAll();
@@ -179,9 +194,13 @@
 							});
 
 					// 等待新浪回调返回结果
-					// Blocks the calling thread until one of the three listener callbacks calls
-					// notifyAll; result then holds the value that callback set.
-					lock.wait();
+					// Blocks the calling thread until one of the three listener callbacks has
+					// replaced the pending mark; a wake-up with no answer yet waits again, and a
+					// callback that already answered skips the wait. result then holds the value
+					// that callback set.
+					while (result == SINA_PENDING) {
+						lock.wait();
+					}
 				}
 
 			} else {
@@ -233,11 +252,14 @@
 		}
 
 		try {
+			result = 0;
 			if (weiboType.equals("sina")) {
 				// 新浪微博
-				// The request starts inside the lock, so its callback cannot notify before
-				// wait() below is reached.
+				// The request starts inside the lock with result marked pending; the wait below
+				// ends only once a callback has replaced the mark, even when that callback ran
+				// before the wait was reached.
 				synchronized (lock) {
+					result = SINA_PENDING;
 					SinaWeiboHelper.getInstance((Activity) context)
 							.update(content, lat, lng, new RequestListener() {
 
@@ -252,21 +274,23 @@
 
 								@Override
 								public void onError(WeiboException e) {
-									result = 0;
+									int failure = 0;
 									Log.e("share", e.getMessage());
 
 									try {
 										int code = new JSONObject(e.getMessage())
 												.optInt("error_code");
 										if (code == 20019) {
-											result = 3;
+											failure = 3;
 										} else if (code == 21327) {
-											result = 2;
+											failure = 2;
 										}
 
 									} catch (JSONException e1) {
 										e1.printStackTrace();
 									}
+
+									result = failure;
 
 									synchronized (lock) {
 										lock.notifyAll();
@@ -285,7 +309,9 @@
 							});
 
 					// 等待新浪回调返回结果
-					lock.wait();
+					while (result == SINA_PENDING) {
+						lock.wait();
+					}
 				}
 
 			} else {
